Converting a JSON response from a byte array gives results that depend on the machine: the bytes are read in the platform default charset, so accented text comes out garbled on hosts that do not default to UTF-8, and UTF-16 bodies are not recognised. Byte bodies should be read as UTF-8 or UTF-16 according to their own content, on every host, with any leading byte order mark ignored.

The non-empty branch of convert(byte[]) calls new String(bytes), which takes its charset from the JVM and not from the body. JSON is exchanged as UTF-8 almost everywhere, and UTF-16 is the other encoding worth expecting. The present code gets UTF-8 right only when the host happens to default to it, and UTF-16 only on a host with an unusual default. A wrong guess at this point is silent: the string usually still parses, and the damage shows up later as wrong field values.

Two examples show the gap. For {"n":"é"} in UTF-8, the é is the bytes C3 A9. With a windows-1252 default the present line yields Ã© as the value, and with a UTF-8 default it yields é; under the new lines it is é on both. For {} in UTF-16LE, the bytes are 7B 00 7D 00. With a UTF-8 default the string handed to the parser today is an opening brace, a NUL, a closing brace and another NUL. The new lines see a non-zero byte followed by a zero one, choose UTF-16LE and hand over a plain {}.

Simply passing UTF-8 to the String constructor would settle the host dependence but leave UTF-16 bodies broken. A charset parameter would need the caller to know the encoding, and the method receives only bytes. The content is enough: a JSON object starts with an ASCII character, either whitespace or a brace, so in UTF-16 exactly one of the first two bytes is zero, and its position gives the byte order. A byte order mark of FE FF or FF FE says the same thing explicitly. Everything else is UTF-8, including a one-byte body, which has no second byte to inspect.

The explicit UTF-16BE, UTF-16LE and UTF-8 decoders in Java keep a leading mark as the character U+FEFF, so I drop that one character after decoding and do not rely on the parser to tolerate it. The empty-array branch stays ahead of all this and still keeps its raw bytes, which also means the detection can safely read the first byte. UTF-32 stays unsupported; I consider it too rare in responses to justify more rules. One visible consequence is that a body really written in a legacy single-byte charset, which worked on a host with that same default, now gets replacement characters for its non-ASCII bytes. That is the price of a result that does not vary by host.

The class comment describes the default-charset behaviour, so it has to change too. Tests should pin the UTF-8 é case with the JVM started under a non-UTF-8 default, both UTF-16 byte orders with and without a mark, UTF-8 with a mark, and the empty array. Whether the stream path decodes consistently depends on StreamUtil, which still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response data into SourceHelper wrappers around Gson objects and arrays.
  * Single-object input always ends in JsonUtil.durableParseStringForObject. Streams are first read
- * into a string, and byte arrays are decoded with the platform default charset, except that an
- * empty array short-circuits to an empty object. Array parsing uses the same JsonUtil array
- * parsers as JsonResponseConverterImpl.
+ * into a string. Byte arrays are decoded as UTF-8, or as UTF-16 when the first two bytes show it,
+ * except that an empty array short-circuits to an empty object. Array parsing uses the same
+ * JsonUtil array parsers as JsonResponseConverterImpl.
  */
 package com.cylania.runtime.net;
 
@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,32 @@
         if (bytes.length == 0) {
             return new JsonObjectHelper(new JsonObject(), bytes);
         } else {
-            // new String(bytes) uses the platform default charset. Unlike the empty case, the
-            // helper built from the string does not keep the raw bytes.
-            return convert(new String(bytes));
+            // Unlike the empty case, the helper built from the string does not keep the raw bytes.
+            return convert(decode(bytes));
         }
+    }
+
+    private static String decode(byte[] bytes) {
+        String text = new String(bytes, detectCharset(bytes));
+        // The decoders keep a leading byte order mark as a character; it is not part of the JSON.
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+
+            // A JSON object starts with an ASCII character, so without a byte order mark the
+            // position of the zero byte gives the UTF-16 byte order.
+            if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
